The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, after the system reclaims the app in the background, or after coming back to the screen from the back stack, it loads the start address again, so the current page and everything behind it are gone. Someone halfway through a multi-step page has to begin again. The screen should come back on the page the user left, with back navigation and the toolbar title intact. It should load the start address only when there is nothing usable to bring back.

The WebView setup ends with an unconditional loadUrl(uri), right after the download and key listeners are attached. That setup belongs to the view, so it runs each time a view is built, not just the first time the screen opens. Nothing there asks whether the user had already moved on from the start address, and the fragment has no field that could answer.

There are two ways to reach that line a second time, and they need different handling. In the first, the whole fragment is recreated, by a rotation or after process death, and only what went into the saved instance bundle survives. In the second, the fragment object stays alive on the back stack while its view is destroyed, and a new view is built when the user returns. The second is a real path here, since the notification dispatcher adds this fragment to the back stack.

A concrete case: the user opens start page A, follows a link to B, then one to C, and rotates. Under the present lines the new WebView gets loadUrl with the address of A, and its history holds that one entry. With the new lines the saved history of A, B and C is given back to the new WebView, which shows C with two entries behind it. Any back handling that asks the WebView about its history then probably steps to B first.

WebView already has the right tools in saveState and restoreState, which write and read the back and forward list together with the current position. The obvious alternative is to remember the current URL as a string and load that. I reject it because it loses the history, and the history is half of what the user misses. Handling the configuration change in the manifest is also tempting, but it only covers rotation and does nothing for process death or the back stack.

Saving only in onSaveInstanceState is not enough, because the framework doesn't promise that call when a fragment merely goes onto the back stack. So I keep the history in a field, webViewState, and fill it in onDestroyView, while the WebView can still be asked. The saved instance bundle then covers recreation, and the field covers a fragment that outlives its view.

Reading the bundle back belongs in onCreate, not in the view setup. Consider a fragment that sits on the back stack while the activity is recreated twice. It gets no view in between, so if the history were read only with the view, the second save would find nothing and drop it. With the read in onCreate the field is already set, and currentPageState returns it whenever view is null. The same function asks the live WebView when there is a view, so both callers share one rule.

The order inside the view setup matters. The platform documentation warns against restoring into a WebView that has already started loading, so the restore must replace loadUrl and not follow it. It must also come after the clients and listeners are in place, because the restored page loads through them. Putting the check exactly where loadUrl stands gives both, and a first opening, with no kept history, still goes straight to loadUrl(uri).

A restore can fail, and that must not leave a blank screen. restoreState may return null, and I also treat an empty list as a failure. In both cases restorePage returns false and the start address loads as it does now. The other end is similar: saveState returns null when there is nothing to save, for example if the view goes away before any page exists, and then no state is kept. I clear the field once it has been handed over, because from then on the live WebView is the only correct source.

Size is the risk that worries me most. Saved instance state leaves the process in a transaction with a limit of roughly a megabyte, shared with everything else being saved, and exceeding it crashes the app on recent Android versions. A long history could get there. So I measure the bundle by writing it to a Parcel and store it only up to 200 * 1024 bytes, which is 204800. A history of 40 KB is stored and restored, while one of 300 KB is left out and logged, and the screen then starts from the start address as today. The field needs no such limit because it never leaves the process.

The toolbar title needs a small push. A restored page normally loads again and reports its title, but I don't want to depend on that callback arriving for a history entry. After a successful restore I pass the current entry's title to onTitleReceived, the same entry point page titles already use, so any precedence between a configured title and a page title should apply without being repeated. If the entry has no title yet and the config sets none, the toolbar stays empty until the page reports one.

I deliberately leave pendingIntent out of the saved state. It is the chooser intent parked while a permission answer is awaited, and the page that asked for the file is tied to the old WebView and the old circlesChromeClient. Bringing the intent back after recreation would probably open a chooser whose result no page is waiting for, which is worse than having the user tap the upload button again.

The config rebuilt from the freshly built URL stays as it is, since the page client, download listener and refresh listener need it in both cases. Its comment says those listeners see the URL actually loaded, and that stops being true when a kept page is restored, so I reword it. One limit follows: restored entries keep the addresses they were loaded with, so if the session has changed in the meantime, a restored page may ask the user to sign in again. I accept that, because logging out probably takes the user away from this screen altogether.

One thing outside this class still has to be checked. WebViewActivity builds the fragment through fromIntent, and if it does so on every creation and replaces the one the framework restored, the recreated fragment with its saved history is thrown away. In that case the back stack path still improves, but rotation under that activity needs the host to build the fragment only on first creation.

Tests should pin the behaviour and not the bundle's contents. With a WebView that has visited two pages, recreating the fragment should show the second page and canGoBack should be true. Replacing the fragment onto the back stack and popping it should give the same result, and so should two recreations while it has no view. A first opening should load the built URL exactly once. A history over the limit should leave the key out of the saved bundle and load the start address on return.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
      * are missing and is cleared after a grant.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * The WebView history while no view holds it. It is set when the view is destroyed or when
+     * saved state is read back, and restorePage hands it to the next view.
+     */
+    private var webViewState: Bundle? = null
     private lateinit var circlesChromeClient: FileChooserClient
     private lateinit var circlesWebViewClient: AuthWebViewClient
     private lateinit var toolbarHolder: ToolbarHolder
@@ -163,6 +169,15 @@
         super.onAttach(context)
         activity = context as? WebViewActivity
         Timber.tag("WebViewFragment").i("WebViewActivity attached: ${activity != null}")
+    }
+
+    /**
+     * Reads the history before any view exists, so it is not lost when the fragment is saved again
+     * from the back stack without having been shown in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -177,6 +192,63 @@
             closeWithResult(id)
         }
         return binding.root
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, and onSaveInstanceState may never be
+     * called. The history is therefore kept in webViewState for the next view.
+     */
+    override fun onDestroyView() {
+        webViewState = currentPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A history above MAX_SAVED_STATE_BYTES is left out, and the recreated fragment then loads the
+     * start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentPageState() ?: return
+        if (fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        } else {
+            Timber.i("Page history is too large to save, the start page will be loaded instead")
+        }
+    }
+
+    /**
+     * The history of the live WebView, or the kept one while there is no view. It is null when the
+     * WebView has nothing to save.
+     */
+    private fun currentPageState(): Bundle? {
+        if (view == null) return webViewState
+        val state = Bundle()
+        return if (binding.wvContent.saveState(state) != null) state else null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Gives the kept history to the new WebView and shows the title of its current page. Returns
+     * false when there is no history or the WebView rejects it, so the caller has to load a page.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        // From here on the live WebView is the only source of the history.
+        webViewState = null
+        val history = binding.wvContent.restoreState(state) ?: return false
+        if (history.size == 0) return false
+        onTitleReceived(history.currentItem?.title)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -245,8 +317,8 @@
 
         val uri = preuriBuilder.build().toString()
         // This copy of the config has the built URL as origUrl. The page client, download listener
-        // and refresh listener therefore see the URL actually loaded, while the other fields carry
-        // over unchanged.
+        // and refresh listener therefore see the full start URL, whether it is loaded below or a
+        // kept page is restored in its place, while the other fields carry over unchanged.
         val config = WebViewConfig(
             uri, securedConfig.origTitle, securedConfig.exitUrl, securedConfig.basicAuthParam,
             securedConfig.shouldInstrumentUrls, securedConfig.isPullToRefreshEnabled,
@@ -279,7 +351,11 @@
             webViewClient = circlesWebViewClient
             setDownloadListener(PdfDownloadListener(this@WebViewFragment, this, config))
             setOnKeyListener(WebViewBackKeyListener(this, this@WebViewFragment))
-            loadUrl(uri)
+            // Restoring must come before any load and after the clients are set. The start URL is
+            // loaded only when no earlier page can be brought back.
+            if (!restorePage()) {
+                loadUrl(uri)
+            }
         }
         binding.refreshLayout.apply {
             // Pull-to-refresh stays disabled unless the config allows it, but the refresh listener
@@ -296,6 +372,13 @@
          * that onRequestPermissionsResult handles itself.
          */
         private const val PERMISSION_REQUEST_CODE = 48879
+        /** Key of the WebView history in the fragment's saved state. */
+        private const val STATE_WEB_VIEW = "x-web-view-state"
+        /**
+         * Upper bound for the saved history. All saved state shares one transaction of roughly a
+         * megabyte, and the app crashes when that overflows.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
         /** Read by the Java listeners (webview package) only to load this class. */
         const val defaultValue = 0
 
